A role read from the server only hands out its permission names as a read-only collection. Any code that needs to know whether a role grants a particular permission has to walk that collection itself, and it has to handle roles sent without permissions on its own. Role entries should be able to answer directly whether they grant one named permission, all of a set of names, or any of them. Null or empty names should never count as granted. A role without permissions should simply grant nothing.

Today the role class keeps the permission names in a plain `List<String>` that Jackson fills from the `permissions` key. The only way out is `getPermissions`. On first use it builds a `ReadOnlyCollection` view over that list, and before that it replaces a missing list with an empty `ArrayList`, so a role sent without permissions yields an empty collection. That is the whole permission API of the class. Deciding whether a role actually grants something is left to every caller, and each would repeat the same loop.

I want three questions on the entry itself: does it grant this name, does it grant all of these names, and does it grant any of them. These rest on what this class already holds. They are not a generic helper that every DTO would want. The answer has to come from the backing list, and the class is the one place that knows the list may be missing and must be made empty first.

Both `getPermissions` and the new checks need the same "make sure the list exists" step. So I move the null-to-empty replacement out of `getPermissions` into a small private helper that returns the backing list, storing an empty `ArrayList` when it was null. `getPermissions` then only builds its view over whatever the helper returns. Its behaviour does not change. A role without permissions still gets an empty collection, and later calls still return the same cached view. The comment that sat inside `getPermissions` moves with the logic it describes, so it stays true. The helper also keeps things consistent when `hasPermission` runs before `getPermissions`. Whichever comes first creates the list, and the view later wraps that same list.

I considered checking membership through the `ReadOnlyCollection` view. That would tie the new code to an interface whose query methods I would rather not rely on here. `List.contains` on the backing list is plain standard library and gives exact, case-sensitive matching, which is what the server's names call for. For the set checks I take a `java.util.Collection<String>` rather than varargs. Callers that already hold a set of required permissions can pass it as is. This needs one new import next to `ArrayList`.

Edge cases matter more than the lookup itself. `hasPermission` returns false for null or an empty string before touching the list. This matters because Jackson can put a JSON null into the list, and `ArrayList.contains(null)` would then report true. `hasAllPermissions` and `hasAnyPermission` simply loop over the argument and call `hasPermission`, so a null or empty element never matches in either. An empty argument makes `hasAllPermissions` true and `hasAnyPermission` false. Those are the usual vacuous answers, and the javadoc states them so nobody has to guess. I deliberately do not consult `deleted`: a logically deleted role still reports what it lists, and whether such a role should count stays the caller's decision. The methods are not interface overrides, so `UserRoleEntry` and its other implementers stay as they are. The response classes that extend this one inherit the methods for free.

On serialization, Jackson only treats `get` and `is` methods without parameters as properties. None of the new `has` methods takes zero arguments, so they add nothing to the JSON. Equality, hashing and `toString` are untouched.

To take an example, a role whose JSON carries `permissions` with "device.read" and "device.write" currently offers only a two-element collection to iterate. Afterwards `hasPermission("device.read")` is true and `hasPermission("Device.read")` is false. `hasAllPermissions` over "device.read" and "user.admin" is false, while `hasAnyPermission` over the same two names is true. A role whose JSON has no `permissions` key gives false for `hasPermission("device.read")`, true for `hasAllPermissions` of an empty list, and afterwards `getPermissions` still returns an empty collection.

A test should pin down several things. Matching is exact and case-sensitive. Null and empty names are never granted, even when the list itself contains a null. The two empty-argument answers hold. A role without permissions grants nothing. Calling `hasPermission` before `getPermissions` leaves the view wrapping the same, now non-null list.

@@ -3,6 +3,7 @@
  * data on who created, last changed or logically deleted it and when. Jackson fills the private
  * fields through their @JsonProperty names. The getters then turn missing strings into empty ones,
  * so the @NonNull promises of UserRoleEntry hold. Equality and hashing rest on the uuid alone.
+ * Callers can also ask whether the role grants one, all or any of a set of permission names.
  */
 package de.quadato.iotapi.permissions;
 
@@ -19,6 +20,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,14 +122,20 @@
     @Override
     @NonNull
     public ReadOnlyCollection<String> getPermissions() {
-        if(permissionsCollection == null) {
-            // Ensures the view always wraps a list, so a role sent without permissions yields an
-            // empty collection.
-            if(permissions == null)
-                permissions = new ArrayList<>();
-            permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(permissions);
-        }
+        if(permissionsCollection == null)
+            permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(permissionList());
         return permissionsCollection;
+    }
+
+    /**
+     * Returns the backing permission list. Ensures there always is one, so a role sent without
+     * permissions yields an empty collection and grants nothing.
+     */
+    @NonNull
+    private List<String> permissionList() {
+        if(permissions == null)
+            permissions = new ArrayList<>();
+        return permissions;
     }
 
     @Override
@@ -135,6 +143,37 @@
     public String getUuid() {
         if(uuid == null) uuid = "";
         return uuid;
+    }
+
+    /**
+     * Tells whether this role grants every one of the given permission names. An empty collection
+     * is granted trivially; a null or empty name is never granted.
+     */
+    public boolean hasAllPermissions(@NonNull Collection<String> required) {
+        for(String permission : required) {
+            if(!hasPermission(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this role grants at least one of the given permission names. An empty
+     * collection never matches.
+     */
+    public boolean hasAnyPermission(@NonNull Collection<String> candidates) {
+        for(String permission : candidates) {
+            if(hasPermission(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this role grants the given permission name. Names compare exactly, as the
+     * server sends them; a null or empty name is never granted.
+     */
+    public boolean hasPermission(@Nullable String permission) {
+        if(permission == null || permission.isEmpty()) return false;
+        return permissionList().contains(permission);
     }
 
     @Override
